Starting a coroutine through UiFunctionsBase knows nothing of an earlier job. A screen that starts the same work again leaves the old run going, and a stale result can overwrite the newer one. Screens should be able to replace an earlier run in one call, while plain launches behave as today.

Today the launch helper takes a scope, a context, a start value, a block and a mask, hands all five to ue.h_2.n1 and returns the resulting Job. Nothing in that call refers to work started before. If a screen holds job A and calls launch again, it gets job B and A carries on; whichever finishes last has the final say. The caller can cancel A by hand first, but from Java that means a null check and a cancel call with an explicit cause at each such place, which is easy to forget.

I want a separate helper, relaunch, that takes the earlier job as its first argument followed by the same five arguments as launch. Making launch itself cancel something is not an option, because it has no job to cancel and independent launches must keep running side by side. Remembering the last job in a static field would be worse: unrelated screens would cancel each other. So the caller keeps its own job and passes it in. The new helper goes through launch, so the mask means the same in both. UiFunctions, the Kotlin object, extends this class and only gains one more static.

With previous null, the first time a screen starts the work, relaunch gives exactly what launch gives. With previous an active job A, launch leaves A and B both active, whereas relaunch cancels A first and then returns B. A job that has already completed is unaffected by the cancel, so callers need not clear their reference. Cancellation is cooperative: A may still run until its next suspension point, and I say so in the comment rather than wait for it, since waiting would block the caller. The scope also matters: if it belongs to the cancelled job itself, the new coroutine is cancelled along with it, so callers should pass the screen's scope.

A test should pin down three cases: a null previous job starts the block, an active one ends up cancelled while the returned job runs, and a completed one stays completed without being marked cancelled. It should also check that two plain launches still leave both jobs active. The class comment lists what the helpers cover and says nothing of coroutines, so I bring it up to date too.

@@ -11,7 +11,8 @@
 
 /**
  * R8-merged static helpers seen as consultant.ui.UiFunctions by the launch screens: Kotlin
- * Intrinsics checks and a few app composables. UiFunctions.kt, the Kotlin object of that name,
+ * Intrinsics checks, a few app composables and the launching of coroutines, on their own or in
+ * place of an earlier job. UiFunctions.kt, the Kotlin object of that name,
  * extends this class, so one class UiFunctions carries both (Java reaches these statics through it).
  */
 public class UiFunctionsBase {
@@ -56,6 +57,20 @@
         return ue.h_2.n1(scope, context, start, block, mask);
     }
 
+    /**
+     * Launches block in place of previous, the job of an earlier run, or null if there was none. The
+     * other arguments are those of launch. previous is cancelled first but not waited for: it may still
+     * run up to its next suspension point. scope must not be the scope of previous itself, or the new
+     * job is cancelled with it.
+     */
+    public static kotlinx.coroutines.Job relaunch(kotlinx.coroutines.Job previous, kotlinx.coroutines.CoroutineScope scope,
+            kotlin.coroutines.CoroutineContext context, int start, kotlin.jvm.functions.Function2 block, int mask) {
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        return launch(scope, context, start, block, mask);
+    }
+
     /** Intrinsics.checkNotNullExpressionValue(value, expression), with the arguments in the tree's order. */
     public static void checkNotNullExpressionValue(String expression, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
